The industry treemap can size its tiles from items it never draws. One unreadable turnover in the first item or the last of the 20 candidates makes every tile weightless. The old tiles then stay on screen while clicks already use the new code list, so a tap can open the wrong position.

Tile sizes should depend only on the tiles shown. An item with an unreadable turnover should lose only its own tile, and clicks should always match the visible tiles. When nothing can be drawn, the section should show its no-data text.

In `bindTreeMap` the reference values for tile weights come from fixed places in the list. `copies[0]` is passed as the maximum and `copies[limitCount - 1]` as the minimum, where `limitCount` is the list size capped at 20. Nothing checks that these two items really hold the largest and smallest turnover, or that they get a tile at all. The loop stops at the first repeated short name, so the item at `limitCount - 1` can sit beyond the last drawn tile and still set the scale.

The worse case is an item whose turnover is not numeric. `calcTurnoverWeight` parses the current item, the maximum and the minimum with `BigDecimal(String)` on every call, and a parse failure makes the result 0f. If the unreadable text belongs to the first item or to the one at `limitCount - 1`, every call fails and every weight is 0f. One bad value in one of two positions therefore costs the whole treemap its sizes.

What follows depends on how many tiles were built. If all `limitCount` items produce tiles, `zeroCount == limitCount` is true and the method returns before `setData`, so the previous tiles stay. If the loop broke early on a repeated name, `zeroCount` is smaller than `limitCount`, and the layout receives a list of weightless tiles instead. Neither result tells the user that nothing can be sized.

The early return also breaks clicks. `windCodes` is assigned near the top of the work, well before that check. The old tiles stay visible, but their click handlers read `windCodes` at click time and look up their own `info.windCode` in the new list. If the old tile's code is missing there, `ListUtils.indexOf` probably gives -1, and that goes to the detail page as the position. A smaller version of this mismatch exists on every normal bind, because `setData` is posted while the codes change at once.

Take 20 items with distinct names, turnovers starting "100", "80", and a last turnover of "--". Today each call to `calcTurnoverWeight` throws on the minimum, each weight is 0f, `zeroCount` reaches 20 and the method returns with the old tiles in place. With the new code `parseTurnover` returns null for "--", so that item is left out and the other 19 are weighted against the highest and lowest turnover among themselves. The item with 100 can serve as the maximum, and only the unreadable tile is lost.

Now take turnovers 100, 80, 60, then an item that repeats an earlier short name, and a final item at -50. Only the first three are drawn, yet today the minimum is -50. That counts as mixed signs, so every weight is shifted down by twice the maximum and 80 becomes -120. With the range taken from the drawn items the values are 100 and 60, there are no mixed signs, and that shift does not apply. The layout no longer depends on an item the user cannot see.

I want to split the work into three steps: choose the items, build their tiles, and put them on screen. `selectCandidates` keeps the two present rules, at most 20 items and a stop at the first repeated short name. It records a name before it looks at the turnover, so an unreadable item still takes part in the duplicate check, much as an item with a null tile does today. Each candidate keeps its index in the received list, so tile ids still come from that index, even when an item in between is skipped.

`buildTiles` then scans the candidates for the highest and lowest turnover and passes those two items to `calcTurnoverWeight`. I considered parsing defensively only inside `calcTurnoverWeight`, for example by replacing a bad minimum with zero. That would invent a boundary and still let an undrawn item decide the scale. Finding the range among the candidates solves both problems, and the function keeps its signature and its formula, which matters because it is public and other code may call it.

I also considered sorting the candidates so that the first and last really were the extremes. Sorting would change the order in which tiles reach the layout, and that order probably affects where they appear. A scan for the two extremes leaves the order alone. It also copes with a list that does not arrive in descending order, where the first item is simply not the maximum.

If the candidate list is empty, or no built tile has a nonzero weight, `buildTiles` returns an empty list. This covers a list in which every turnover is really zero, as well as one in which nothing can be read. A zero-turnover item among positive ones still gets its tile with weight 0f, as it does now, because only the case where all weights are zero means there is nothing to size.

For that empty result I use `tvNoData` rather than `showEmptyState`. `bindTreeMap` already hides `tvNoData` and shows the treemap whenever it gets a list, so the two views are evidently meant as alternatives, and switching between them is easy to undo on the next bind. `showEmptyState` goes through `setEmptyState(true)`, and I would first have to check how that state gets cleared again. It also has to be checked that the layout gives `tvNoData` a sensible text, though its name strongly suggests that it does.

The visibility switch, `setData` and the `windCodes` assignment belong in one posted block, which is the job of `renderTiles`. If only the no-data branch acted immediately, a block still queued from an earlier bind could run afterwards and bring old tiles back over the message. Posting both outcomes keeps them in bind order. The codes are assigned after `setData`, so if `setData` throws, the old codes are kept. The click handler needs no new logic, because `windCodes` now follows the tiles that were rendered.

The posted block also becomes the place where an unset `treeMapLayout` or `tvNoData` is first touched, so its own catch logs that error instead of the outer catch in `bindTreeMap`. The comments on those fields, on `windCodes` and in `calcTurnoverWeight` have to say so. The codes still cover the whole received list, not just the drawn items, so the detail page keeps the same list to page through.

Tests should pin down an unreadable turnover at the first, middle and last positions, each of which should cost exactly one tile. Another case should repeat a short name before a negative last item and check that the negative value does not affect the weights. An all-zero list that follows a good one should show `tvNoData` and hide the treemap, and a later good list should reverse that. Last, a click after a second bind should resolve against the codes of the tiles then on screen.

@@ -3,8 +3,9 @@
  * colored by its change value. When the section becomes visible it registers for login callbacks
  * and asks the activity's IndexStockViewModel to load data. The LiveData observer set up in init
  * receives the list and either shows the empty state or hands the list to bindTreeMap. bindTreeMap
- * builds one tile per item through calcTurnoverWeight and createPlate. windCodes is written by
- * bindTreeMap and read by each tile's click handler. createContentView must have run before any
+ * has buildTiles make one tile per chosen item through calcTurnoverWeight and createPlate, and
+ * renderTiles then shows either the tiles or the no-data text. windCodes is written by renderTiles
+ * together with the tiles and read by each tile's click handler. createContentView must have run before any
  * list arrives, because the treemap and no-data views are lateinit.
  */
 package windinfo.android.bussiness.index_institute_detail.appelt.view
@@ -64,16 +65,17 @@
 ) : IndexInstituteAbstractItemView(context, attrs, defStyleAttr), SkyLoginListener {
 
     /**
-     * Assigned only in createContentView; if inflation failed it stays unset, and bindTreeMap's
-     * outer catch logs the access error.
+     * Assigned only in createContentView; if inflation failed it stays unset, and the catch in
+     * renderTiles logs the access error.
      */
     private lateinit var treeMapLayout: TreeMapLayout
 
     private lateinit var tvNoData: TextView
 
     /**
-     * Holds the codes of the whole received list, not just the shown tiles, and is replaced as a
-     * whole on each bind so click handlers see the latest list.
+     * Holds the codes of the whole received list, not just the shown tiles. It is replaced as a
+     * whole in renderTiles, right after the tiles, so click handlers see the list that the tiles
+     * on screen were built from.
      */
     private var windCodes = ArrayList<String>()
 
@@ -142,8 +144,6 @@
                 showEmptyState()
                 return
             }
-            treeMapLayout.visibility = VISIBLE
-            tvNoData.visibility = GONE
             // 填充数据
             try {
                 // Iterates over its own copy of the list, so changes to the caller's list do not
@@ -155,47 +155,101 @@
                 }
                 // E.g. 30 received items give 30 codes while at most 20 tiles are drawn, so a
                 // tile's click position indexes the full list.
-                windCodes = tmpCodes
-                val dataList = ArrayList<SectorPlateData>()
-                //出现重复的shortname时停止添加
-                val tmpShortNames = ArrayList<String>()
-                val limitCount = min(ListUtils.getSize(copies), 20) //最多展示20条数据
-                var zeroCount = 0
-                for (idx in 0 until limitCount) {
-                    val item = copies[idx]
-                    // Stops at the first repeated short name and drops every later item as well;
-                    // tile ids therefore stay equal to list indices.
-                    if (ListUtils.contains(tmpShortNames, item.shortName)) break
-                    // The first item counts as the maximum and the item at limitCount - 1 as the
-                    // minimum, even when the loop breaks before reaching it.
-                    val weight = calcTurnoverWeight(item, copies[0], copies[limitCount - 1])
-                    val plate = createPlate(item)
-                    // A null tile is skipped, but its short name is still recorded for the
-                    // duplicate check.
-                    if (plate != null) {
-                        val tmpData = SectorPlateData(idx.toString(), weight, plate)
-                        if (weight == 0f) zeroCount++
-                        ListUtils.add(dataList, tmpData)
-                    }
-                    ListUtils.add(tmpShortNames, item.shortName)
-                }
-                // Returns without touching the layout only when all limitCount items produced
-                // tiles with weight 0. In that case the previous tiles stay on screen.
-                if (zeroCount == limitCount) return
-                WeightFormatter.uniformData ( dataList )
-                // Deferred to the view's message queue so the treemap is updated on the UI thread.
-                post {
-                    try {
-                        treeMapLayout.setData(dataList)
-                    } catch (e: Throwable) {
-                        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.index_institute_detail.appelt.view.IndustryIndexView", e)
-                    }
-                }
+                renderTiles(buildTiles(copies), tmpCodes)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.index_institute_detail.appelt.view.IndustryIndexView", e)
+        }
+    }
+
+    /**
+     * An item chosen for a tile, with its index in the received list and its parsed turnover.
+     */
+    private class TileCandidate(
+        val index: Int, val item: IndustryItemModel, val turnover: Float
+    )
+
+    /**
+     * Picks the items that get a tile, in list order. An item whose turnover cannot be read is
+     * left out, but its short name still takes part in the duplicate check.
+     */
+    private fun selectCandidates(items: List<IndustryItemModel>): List<TileCandidate> {
+        val candidates = ArrayList<TileCandidate>()
+        //出现重复的shortname时停止添加
+        val tmpShortNames = ArrayList<String>()
+        val limitCount = min(ListUtils.getSize(items), 20) //最多展示20条数据
+        for (idx in 0 until limitCount) {
+            val item = items[idx]
+            // Stops at the first repeated short name and drops every later item as well.
+            if (ListUtils.contains(tmpShortNames, item.shortName)) break
+            ListUtils.add(tmpShortNames, item.shortName)
+            val turnover = parseTurnover(item)
+            if (turnover != null) {
+                candidates.add(TileCandidate(idx, item, turnover))
+            }
+        }
+        return candidates
+    }
+
+    private fun parseTurnover(item: IndustryItemModel): Float? {
+        return try {
+            BigDecimal(item.turnover).toFloat()
+        } catch (e: Exception) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.index_institute_detail.appelt.view.IndustryIndexView", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the weighted tiles. Returns an empty list when there is nothing to size, that is
+     * when no tile could be built or every tile has weight 0.
+     */
+    private fun buildTiles(items: List<IndustryItemModel>): ArrayList<SectorPlateData> {
+        val dataList = ArrayList<SectorPlateData>()
+        val candidates = selectCandidates(items)
+        if (candidates.isEmpty()) return dataList
+        // The range comes from the chosen items only, whatever order the list arrives in.
+        var highest = candidates[0]
+        var lowest = candidates[0]
+        for (candidate in candidates) {
+            if (candidate.turnover > highest.turnover) highest = candidate
+            if (candidate.turnover < lowest.turnover) lowest = candidate
+        }
+        var hasWeight = false
+        for (candidate in candidates) {
+            val weight = calcTurnoverWeight(candidate.item, highest.item, lowest.item)
+            // A null tile is skipped; tile ids stay equal to list indices.
+            val plate = createPlate(candidate.item) ?: continue
+            if (weight != 0f) hasWeight = true
+            ListUtils.add(dataList, SectorPlateData(candidate.index.toString(), weight, plate))
+        }
+        if (!hasWeight) return ArrayList()
+        WeightFormatter.uniformData(dataList)
+        return dataList
+    }
+
+    /**
+     * Shows the tiles, or the no-data text when the list is empty. Both outcomes are posted, so
+     * they reach the screen in the order of the binds.
+     */
+    private fun renderTiles(tiles: ArrayList<SectorPlateData>, codes: ArrayList<String>) {
+        post {
+            try {
+                if (tiles.isEmpty()) {
+                    treeMapLayout.visibility = GONE
+                    tvNoData.visibility = VISIBLE
+                } else {
+                    tvNoData.visibility = GONE
+                    treeMapLayout.visibility = VISIBLE
+                    treeMapLayout.setData(tiles)
+                    // Switched together with the tiles, so a click never mixes two lists.
+                    windCodes = codes
+                }
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.index_institute_detail.appelt.view.IndustryIndexView", e)
+            }
         }
     }
 
@@ -245,7 +299,7 @@
                     setOnClickListener {
                         try {
                             // Reads windCodes when the tile is clicked, not when it was built, so
-                            // the position refers to the most recent binding.
+                            // the position refers to the list behind the tiles last rendered.
                             val codeArray = windCodes;
                             F5Session.getInstance().setWindCodes(codeArray.toTypedArray())
                             val index = ListUtils.indexOf(codeArray, info.windCode)
@@ -277,7 +331,8 @@
     ) : Float {
         try {
             // BigDecimal(String) throws on non-numeric text; the catch then makes the weight 0f,
-            // which counts toward zeroCount in bindTreeMap.
+            // so buildTiles passes only items whose turnover could be parsed. globalMax and
+            // globalMin must be drawn items too, because their signs select the scaling below.
             var current = BigDecimal(currentInfo.turnover).toFloat()
             val max = BigDecimal(globalMax.turnover).toFloat()
             val min = BigDecimal(globalMin.turnover).toFloat()
